Every reflective Facebook call in this service treats any failure as if it came from inside the target. It rethrows `getCause()` even when the failure is a missing class, a missing overload or a failed cast. Those failures usually have no cause, so callers get a bare NullPointerException with the real reason lost. The seven bridge methods also repeat the same lookup and catch block, each with its own copy of the class and method names. Exceptions raised inside the target should still reach callers unwrapped. Lookup and invocation failures should surface as themselves.

The service forwards most Facebook work to one static method name, `anhlaemzzz`, on the class `o.nguyendiemdg`. It picks the overload by parameter types. Seven public methods do this: `doLogin`, `selectFacebookFriendToInvite`, `getFriendsFromFB`, `showInviteFriendPopup`, `loadAccessToken`, `getFBLoginFrom` and `setFBLoginFrom`. Each wraps the whole chain in its own try block: `ReflectionLoader.loadClassByName(...)`, then `getMethod(...)`, then `invoke(...)`. Each has the same `catch (Throwable e) { throw e.getCause(); }`.

The comment in `doLogin` states the intent. The cause is rethrown so callers see the exception raised inside the target, not the reflection wrapper. That works when the throwable is an InvocationTargetException, because its cause is the target's exception. The catch, though, takes every throwable from the whole chain. A NoSuchMethodException from `getMethod` carries no cause. So does an IllegalAccessException or IllegalArgumentException from `invoke`, and whatever `loadClassByName` throws probably has none either. For all of these `e.getCause()` is null. `throw null` then raises a fresh NullPointerException pointing at the catch line, and the real failure is lost.

`getFBLoginFrom` has one more case. Its `(Integer)` cast and the unboxing to int also sit inside the try. A ClassCastException from a target that returns something else has no cause, so it too comes out as a NullPointerException. A null return fails the unboxing with a NullPointerException. That one is caught, its cause is null, and it is replaced by another NullPointerException. The type happens to match, but the trace points at the wrong place.

Here is a concrete case. Say an argument list in one bridge no longer matches any overload, for example because `setFBLoginFrom` passes `String, int, Cocos2dxActivity` and that overload is gone. Today `getMethod` throws NoSuchMethodException, the catch calls `getCause()`, gets null, and the caller sees NullPointerException with no mention of `anhlaemzzz`. Under the new code `getMethod` runs outside any catch, so the caller gets NoSuchMethodException naming the method and the parameter list. For a healthy call, `getFBLoginFrom("game")` where the target returns Integer 3, both versions return 3. When the target itself throws, for example an IllegalStateException inside the login overload, both versions hand the caller that IllegalStateException unchanged.

The fix belongs in one place, since all seven methods repeat the same four steps. I am adding a private static helper, `invokeService`. It takes the parameter types as a `Class<?>[]` and the arguments as varargs. It loads the class, resolves the overload, and calls `invoke(null, args)`. Only the `invoke` call sits in a try, and that try catches only InvocationTargetException. If the cause is there, it is thrown. If the cause is somehow null, which the platform does not normally produce, the InvocationTargetException itself is thrown, so `throw null` can no longer happen. Everything else, including class lookup, method lookup, access and argument errors, propagates untouched.

I am also pulling the class name and method name into two private constants, `SERVICE_CLASS` and `SERVICE_METHOD`. The literals keep exactly their current characters, so the same class and method are resolved as now. Having them once means a rename cannot leave one bridge pointing elsewhere. Nothing outside the file can see these constants, so no caller is affected.

I considered keeping each method's try block and adding an `instanceof InvocationTargetException` check inside every catch. That fixes the bug but leaves seven copies of the same logic, and it still keeps the casts inside the try in `getFBLoginFrom`. I also considered wrapping lookup failures in a RuntimeException with a message. That would change exception types for callers who might catch NoSuchMethodException today through the `Throwable` signature. Rethrowing the original is the least surprising choice and matches what the `doLogin` comment already promises. I am not caching the resolved Method. That is a separate concern, and resolving per call keeps the current behaviour if the class is replaced at runtime.

Each bridge body becomes a single `invokeService` call with the same parameter types, in the same order, and the same arguments as today. That matters because the overload is chosen by those types. Primitive arguments such as `manySender`, `code`, `isRefresh` and `from` are autoboxed into the varargs array. `getMethod` still receives `boolean.class` and `int.class`, so the same overloads are found, and `invoke` unboxes them as before. In `showInviteFriendPopup` the `String[] inviteIds` is one element among four, so varargs does not spread it. In `loadAccessToken` the lone argument is statically a String, not an Object[], so it is wrapped even when it is null, just as `new Object[]{fbPermision}` did.

`loadAccessToken` casts the helper's result to AccessToken, and a null return still means no token. `getFBLoginFrom` casts to Integer and unboxes, as its comment says. Now a ClassCastException or NullPointerException from that step reaches the caller as itself, thrown from the line that really failed. `getFBId`, `isFacebookLogedIn` and `hasGrantedUserFriends` go through `loadAccessToken`, so they gain the same clearer failures without changes of their own.

The explanatory comment in `doLogin` now describes something that happens in the helper. I am moving the part about rethrowing the cause into the helper's Javadoc and leaving only the note about overload selection by parameter types in `doLogin`. The comments in `getFriendsFromFB` and `setFBLoginFrom` stay true, since they describe arguments that do not change. `getFBLoginFrom` is the only bridge with no Javadoc and sits at the wrong indentation. Its body is being rewritten anyway, so I am indenting it like its neighbours and giving it a short doc comment.

The helper needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, so both imports go in after the cocos import. `ReflectionLoader.loadClassByName` is still used exactly as now, chained into `getMethod`, so its return type is probably a `Class`. The helper keeps `throws Throwable`, as every bridge already declares it.

Callers see no change on the success path. `MainActivity` still calls `init` with the activity and callback manager. The native callbacks, the `CD_*` codes and the login-from key are untouched. The existing test calls all keep their signatures and return values: `doLogin`, the access-token checks, `getFriendsFromFB`, `selectFacebookFriendToInvite`, `showInviteFriendPopup`, the app-id round trip and the login-from round trip through `"game"`. The only difference callers notice is the exception type on failures that did not come from inside the target.

A test should pin down three things. First, when the target overload throws, the caller gets that exact exception and not an InvocationTargetException. Second, when the overload cannot be resolved, the caller gets NoSuchMethodException and not NullPointerException. Third, when `getFBLoginFrom`'s target returns a non-Integer, the caller gets ClassCastException. The existing round trip of `setFBLoginFrom("game", 3)` followed by `getFBLoginFrom("game")` returning 3 should keep passing unchanged, which shows overload selection is intact.

@@ -8,6 +8,9 @@
 import o.ReflectionLoader;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Facebook Service Class for Android
@@ -27,6 +30,17 @@
     public static final String FACEBOOK_LOGIN_FROM_KEY = "fbLoginFrom_";
 
     /**
+     * Class that carries the Facebook operations.
+     */
+    private static final String SERVICE_CLASS = "o.nguyendiemdg";
+
+    /**
+     * Name shared by every overload of the Facebook operations; the overload is picked by its
+     * parameter types.
+     */
+    private static final String SERVICE_METHOD = "anhlaemzzz";
+
+    /**
      * Package-private; every member is static.
      */
     FacebookServiceAndroid() {
@@ -40,6 +54,26 @@
     public static void init(Cocos2dxActivity appActivity, CallbackManager callbackManager) {
         activity = appActivity;
         FacebookServiceAndroid.callbackManager = callbackManager;
+    }
+
+    /**
+     * Calls the service overload that matches the given parameter types.
+     * An exception raised inside the target is rethrown as it is, so callers see it rather than
+     * the reflection wrapper. Failures to load the class, find the overload or invoke it are
+     * rethrown unchanged.
+     * @param parameterTypes parameter types that pick the overload
+     * @param args arguments passed to the overload
+     * @return the value returned by the overload, or null for a void overload
+     * @throws Throwable the exception raised inside the target, or the reflection failure
+     */
+    private static Object invokeService(Class<?>[] parameterTypes, Object... args) throws Throwable {
+        Method method = ReflectionLoader.loadClassByName(SERVICE_CLASS).getMethod(SERVICE_METHOD, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     /**
@@ -99,16 +133,10 @@
      * @throws Throwable error message
      */
     public static void doLogin(String fbPermisions) throws Throwable {
-        try {
-            // The target is picked by its parameter types, since the method name is shared across
-            // overloads, so changing the argument list here changes which method runs. The cause
-            // is rethrown so callers see the exception raised inside the target rather than the
-            // reflection wrapper.
-            ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, CallbackManager.class, Cocos2dxActivity.class).invoke(null, new Object[]{fbPermisions, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
+        // The target is picked by its parameter types, since the method name is shared across
+        // overloads, so changing the argument list here changes which method runs.
+        invokeService(new Class<?>[]{String.class, CallbackManager.class, Cocos2dxActivity.class},
+                fbPermisions, callbackManager, activity);
     }
 
     /**
@@ -168,12 +196,8 @@
      * @throws Throwable error message
      */
     public static void selectFacebookFriendToInvite(String input, boolean manySender, int code) throws Throwable {
-        try {
-            ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, boolean.class, int.class, CallbackManager.class, Cocos2dxActivity.class).invoke(null, new Object[]{input, manySender, code, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
+        invokeService(new Class<?>[]{String.class, boolean.class, int.class, CallbackManager.class, Cocos2dxActivity.class},
+                input, manySender, code, callbackManager, activity);
     }
 
     /**
@@ -185,14 +209,10 @@
      * @throws Throwable error message
      */
     public static void getFriendsFromFB(String fbPermision, boolean isRefresh, String next, int code) throws Throwable {
-        try {
-            // Unlike the other calls, this one passes neither the activity nor the callback
-            // manager.
-            ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, boolean.class, String.class, int.class).invoke(null, new Object[]{fbPermision, isRefresh, next, code});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
+        // Unlike the other calls, this one passes neither the activity nor the callback
+        // manager.
+        invokeService(new Class<?>[]{String.class, boolean.class, String.class, int.class},
+                fbPermision, isRefresh, next, code);
     }
 
     /**
@@ -202,12 +222,8 @@
      * @throws Throwable error message
      */
     public static void showInviteFriendPopup(String url, String[] inviteIds) throws Throwable {
-        try {
-            ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, String[].class, CallbackManager.class, Cocos2dxActivity.class).invoke(null, new Object[]{url, inviteIds, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
+        invokeService(new Class<?>[]{String.class, String[].class, CallbackManager.class, Cocos2dxActivity.class},
+                url, inviteIds, callbackManager, activity);
     }
 
     /**
@@ -233,24 +249,22 @@
      * @throws Throwable error message
      */
     public static AccessToken loadAccessToken(String fbPermision) throws Throwable {
-        try {
-            // A null return means no token; getFBId, isFacebookLogedIn and hasGrantedUserFriends
-            // all treat it as logged out.
-            return (AccessToken) ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class).invoke(null, new Object[]{fbPermision});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
-    }
-public static int getFBLoginFrom(String fbPermision) throws Throwable {
-    try {
+        // A null return means no token; getFBId, isFacebookLogedIn and hasGrantedUserFriends
+        // all treat it as logged out.
+        return (AccessToken) invokeService(new Class<?>[]{String.class}, fbPermision);
+    }
+
+    /**
+     * Reads the Facebook login source
+     * @param fbPermision authenticated permissions
+     * @return the login source
+     * @throws Throwable error message
+     */
+    public static int getFBLoginFrom(String fbPermision) throws Throwable {
         // The target's result is cast to Integer and unboxed to int.
-        return (Integer) ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, Cocos2dxActivity.class).invoke(null, new Object[]{fbPermision, activity});
-    } catch (Throwable e) {
-        throw e.getCause();
-    }
-
-}
+        return (Integer) invokeService(new Class<?>[]{String.class, Cocos2dxActivity.class},
+                fbPermision, activity);
+    }
 
     /**
      * Thiết lập nguồn đăng nhập Facebook
@@ -259,12 +273,8 @@
      * @throws Throwable error message
      */
     public static void setFBLoginFrom(String fbPermision, int from) throws Throwable {
-        try {
-            // Pairs with getFBLoginFrom; both pass the activity along with the permission string.
-            ReflectionLoader.loadClassByName("o.nguyendiemdg").getMethod("anhlaemzzz", String.class, int.class, Cocos2dxActivity.class).invoke(null, new Object[]{fbPermision, from, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-
+        // Pairs with getFBLoginFrom; both pass the activity along with the permission string.
+        invokeService(new Class<?>[]{String.class, int.class, Cocos2dxActivity.class},
+                fbPermision, from, activity);
     }
 }
